A quote request sent with response level AcknowledgeAllQuotes always hides the execution reports for a mass quote cancel, and instead feeds the cancel back to the private receiver. There is no way to opt out. A trader-facing flow that wants the real execution reports for its mass cancels gets the masked version regardless. We want the masking to be optional per quote request, switchable at construction or afterwards. It stays on by default, so the existing way of creating quote requests behaves exactly as it does today. Only callers that ask for it see unmasked responses.

Today `confirmed` makes one hard-wired decision. If auto reply is off, which in the constructor happens only when the quote's response level is AcknowledgeAllQuotes, and the sent message is a `QuoteCancel` whose type is anything other than `CancelSingleQuote`, the request masks the exchange's side of the conversation. A non-null response gets `false`, and the comment says that means the exec report is not forwarded. A null response makes the request clear `sentMsg` and push the original cancel into the private message receiver itself. Every other combination returns `true`. Nothing a caller does can change this. The only inputs are the response level and the cancel type, both fixed when the message is built.

The need is simple: sometimes the real execution reports for a mass cancel are what the consumer wants, not the re-injected cancel. The behaviour is useful as a default, but it is baked into the one place that decides it. So the fix is a per-request switch that `confirmed` consults before entering the masking block.

I keep the default at masking on, so the three-argument constructor that `PrivateMessageSender` uses today keeps its meaning exactly. That constructor becomes a thin delegate, `this(traderService, quote, sender, true)`, to a new four-argument constructor that holds the body it has now and also stores the flag. The comment about the special group id scheme moves with the `super` call. The response-level logic for auto reply and delay reply stays untouched. I also add a package-private `setMaskMassCancel` and `getMaskMassCancel` pair. The naming follows `setAutoReply`/`getAutoReply` and `setDelayReply`, which this class already calls on `Request`, so the option reads like the other reply knobs. The field is deliberately not final so the setter can work. `confirmed` reads it at call time, so a change made after construction but before the responses arrive takes effect.

I considered tying the option to the response level instead, for example treating some other level as "don't mask". The constructor already maps response levels onto auto reply and delay reply, though, and overloading that mapping would change what existing quotes do. It would also break the clean rule that every level except AcknowledgeAllQuotes means auto reply. A separate boolean keeps the level semantics intact and makes the new behaviour strictly opt-in. I also considered making the whole masking block conditional on a model setting. That would be global rather than per request, and the request is the natural owner of how its own responses are treated.

The change in `confirmed` is one extra conjunct, `maskMassCancel`, between `!getAutoReply()` and the `instanceof` test. I also update the comment above it, which currently claims the block applies to every AcknowledgeAllQuotes QuoteCancel, so that it names the switch. With masking off, a mass cancel falls through to `return true` exactly as a single-quote cancel does now. That path is already exercised, so I am not inventing a new state. The header comment at the top of the class also says flatly that `confirmed` masks mass-cancel responses. That sentence becomes false once the option exists, so it gets a clause saying masking can be switched off through the four-argument constructor or `setMaskMassCancel`.

Take a concrete case: a request whose quote has level AcknowledgeAllQuotes, whose sent message is a `QuoteCancel` of a type other than `CancelSingleQuote`, and a non-null response arrives. Today `confirmed` returns `false`. With the new lines and the default constructor it still returns `false`. Built with `false` as the fourth argument, or after `setMaskMassCancel(false)`, it returns `true`, so the response goes through like any other. Now a null response to the same request: today `sentMsg` becomes null, the cancel is passed to `incoming` on the private receiver, and `confirmed` returns `true`. With masking off, `confirmed` returns `true` without touching `sentMsg` or calling `incoming`.

That last point matters for `reply`. The comment in `confirmed` explains that clearing `sentMsg` in the masking branch stops a second forwarding of the cancel. With masking off, `sentMsg` keeps the cancel. If `reply` were ever called for such a request, it would forward the cancel once, the same as it does for a single-quote cancel today. Reply handling is probably driven by auto reply in `Request`, and auto reply is off for exactly these requests, so I expect `reply` is rarely reached here. That still has to be checked against `Request`, but it does not change what the new option promises.

Edge cases: the flag only matters when auto reply is off. For any response level other than AcknowledgeAllQuotes, the setter is harmless and has no effect, and the javadoc on the setter says so. Nothing in `send` or `setMessage` changes. The dummy-key check and the recording of send keys behave as before whatever the flag is.

A test should pin four things. The three-argument constructor still masks: `false` for a non-null response and a forwarded cancel for null on an AcknowledgeAllQuotes mass cancel. The four-argument constructor with `false` returns `true` in both cases and never calls `incoming`. The setter can flip a default-built request to the unmasked behaviour. For a non-AcknowledgeAllQuotes quote the flag makes no difference to `confirmed`.

@@ -3,7 +3,8 @@
  * session one. The response level picks the reply flags: anything other than AcknowledgeAllQuotes
  * turns on auto reply, and AcknowledgeErroneousQuotes also delays it. send records the request id
  * against the quote key in the model. reply feeds the sent message back into the private receiver.
- * confirmed masks responses to mass quote cancels.
+ * confirmed masks responses to mass quote cancels by default; the masking can be switched off per
+ * request, either with the four-argument constructor or later through setMaskMassCancel.
  */
 package se.fennevik.cf.fms.service;
 
@@ -18,13 +19,26 @@
 	private final TraderService traderService;
 	private final QuoteKey quoteKey;
 	private StandardHeader sentMsg;
+	// When true (the default), execution reports for mass quote cancels are held back in confirmed
+	// and the cancel itself is forwarded to the private receiver instead.
+	private boolean maskMassCancel;
 	
 	QuoteRequest(TraderService traderService, PrivateQuoteWrap quote, MessageSender sender) {
+		this(traderService, quote, sender, true);
+	}
+	
+	/**
+	 * Creates a quote request and chooses whether responses to a mass quote cancel are masked.
+	 * Passing true gives the same behaviour as the three-argument constructor.
+	 */
+	QuoteRequest(TraderService traderService, PrivateQuoteWrap quote, MessageSender sender,
+			boolean maskMassCancel) {
 		// Special id scheme with group scope!
 		super(null, sender, IdType.GROUP);
 		
 		this.traderService = traderService;
 		this.quoteKey = quote.getQuoteKey();
+		this.maskMassCancel = maskMassCancel;
 		
 		if (quote.getQuoteResponseLevel() != QuoteResponseLevel.AcknowledgeAllQuotes) {
 			setAutoReply(true);
@@ -33,6 +47,19 @@
 				setDelayReply(true);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether responses to a mass quote cancel are masked. Only has an effect when auto
+	 * reply is off, that is for AcknowledgeAllQuotes, and the sent message is a QuoteCancel of
+	 * another type than CancelSingleQuote.
+	 */
+	void setMaskMassCancel(boolean maskMassCancel) {
+		this.maskMassCancel = maskMassCancel;
+	}
+
+	boolean getMaskMassCancel() {
+		return maskMassCancel;
 	}
 
 	@Override
@@ -62,9 +89,10 @@
 
 	@Override
 	public boolean confirmed(MarketModelWrap response, String channel) {
-		// Applies only with auto reply off (AcknowledgeAllQuotes) and a QuoteCancel; single-quote
-		// cancels and all other messages fall through to true.
-		if (!getAutoReply() && sentMsg instanceof QuoteCancel) {
+		// Applies only with auto reply off (AcknowledgeAllQuotes), masking switched on and a
+		// QuoteCancel; single-quote cancels, unmasked requests and all other messages fall
+		// through to true.
+		if (!getAutoReply() && maskMassCancel && sentMsg instanceof QuoteCancel) {
 			QuoteCancel cancelMsg = (QuoteCancel) sentMsg;
 			// Mask incoming QuoteCancel
 			if (cancelMsg.getQuoteCancelType() != QuoteCancelType.CancelSingleQuote) {
